The secure key bean stores its start, creation and expiration times as bare longs, and nothing in it says whether a key can be used at a given moment. Every caller has to compare the raw fields itself, decide whether the end time is inclusive, and guess what an unset (zero) start time means. A reversed window, with the start after the expiration, is also accepted without complaint. The bean should answer the validity questions itself with one consistent rule, and offer a checked way to set both bounds. The existing getters, setters and output must stay as they are.

The bean today is a plain holder. Each field has a getter and a setter that store and return values unchanged. The comment above createDate and startDate says outright that nothing checks that the start comes before the expiration. The code matches that: setStartDate and setExpirationDate just assign, and no method compares the two times. A key can sit with startDate after expirationDate, or with expirationDate still zero, and the bean cannot tell anyone.

The problem is the missing rule, not the missing check in the setters. The key's job is to be usable during a window. Whoever needs to know whether it is usable now has to write the comparison against the raw longs. That leaves room for subtle disagreement. One caller might treat the expiration moment as still valid and another as already expired. One might forget the start time entirely. One might treat a zero start time as a real instant and another as "no start". With the rule spread across callers, two parts of the program can give different answers about the same key at the same moment.

The construction paths show that the zero case matters. The conversion path that builds a key from downloaded values sets kpre, createDate, expirationDate, ecuId and counter, but not startDate. The manager path sets startDate from the LUK info. So keys reach the program both with and without a start time, and any validity rule has to handle a startDate of zero sensibly.

I want the bean to expose a small set of queries built on one definition. A key has a usable window when expirationDate is strictly greater than startDate. It has started at a moment when that moment is at or after startDate. It has expired at a moment when that moment is at or after expirationDate, so the end is closed. It is active when the window is usable, it has started, and it has not expired. That is the half-open interval from startDate inclusive to expirationDate exclusive. The remaining time from a moment is expirationDate minus that moment while the key is active, and zero otherwise.

The half-open interval is deliberate. If the end were inclusive, a key at exactly its expiration time would count both as active and as at its limit, and "remaining" would be zero for an active key. With the end excluded, isActiveAt and isExpiredAt never both hold for a usable window, and getRemainingAt is positive exactly when the key is active.

A zero startDate needs no special branch. hasStartedAt compares time >= startDate, so with startDate at zero every moment from zero on counts as started. The documentation says so plainly. A zero expirationDate makes hasValidPeriod false for any non-negative start, so a key whose expiration was never filled in is never active. I prefer that to reading zero as "unlimited", because the bean has no marker for unlimited keys, and calling an unset key valid forever would be the riskier mistake.

These queries take the moment as a parameter instead of reading a clock. The stored values come through a local-time conversion in one construction path, and I do not want to assume their unit or time base inside the bean. So each method documents that the moment must use the same unit and time base as the stored dates. Taking the time as a parameter also makes the methods deterministic and easy to test.

The second piece is a checked way to set both bounds. The plain setters stay unchecked, because both construction paths set the fields one at a time. The conversion path never sets startDate, and a setter that compared against the other field would fail depending on call order. Instead I add setValidityPeriod(startDate, expirationDate). It throws IllegalArgumentException when expirationDate is not later than startDate and leaves both fields untouched in that case. Otherwise it assigns both. The message names both values so a bad input can be read straight from the exception. Existing callers keep calling the old setters and see no change. New code that has both bounds at hand can use the checked form.

The queries do not throw on a bad window, and this is a conscious choice. A reversed window set through the old setters still gives a clear answer: hasValidPeriod is false, isActiveAt is false, getRemainingAt is zero. isExpiredAt and hasStartedAt still report plain comparisons against their single field, because that is all they claim to do.

Here is a key as the conversion path builds it: startDate 0, createDate 100, expirationDate 1000. Today, asking whether it is usable at 400 means comparing 400 against both fields by hand. With the new lines, hasValidPeriod gives true, since 1000 > 0. isActiveAt(400) is true and getRemainingAt(400) is 600. At 1000, isExpiredAt is true, isActiveAt is false and getRemainingAt is 0. At 999, the key is still active with 1 remaining.

Now a key with startDate 500 and expirationDate 300, stored through the plain setters. Today nothing objects, and a caller that only checks "before expiration" would call it usable at 200. With the new lines, hasValidPeriod is false, so isActiveAt(200) and isActiveAt(400) are both false and getRemainingAt is zero. Calling setValidityPeriod(500, 300) throws, and the message reads "expirationDate 300 is not after startDate 500". setValidityPeriod(500, 500) throws too, since an empty window is refused.

Some comments need updating. The field comment currently says nothing checks the order of start and expiration. That becomes partly false, so I rewrite it to say the setters still keep values as given, setValidityPeriod checks, and the queries treat a reversed window as never open. The class header gets a sentence about the validity queries. The javadoc on setStartDate and setExpirationDate points to the checked alternative. The kpre field, its default and its comment stay as they are, as do toString and every existing accessor. No new fields are added, so anything that serializes the bean by its fields, which is probably how keys are persisted, sees the same shape. The new methods take a parameter or are not named like getters, so bean-property introspection and Kotlin property access pick up nothing new.

A test should pin down both edges of the half-open window: active at startDate, not active at expirationDate, active one unit before it. It should check that a zero startDate leaves every non-negative moment started. It should check that a zero expirationDate makes the key never active. It should check that a reversed window gives false and zero from the queries without throwing. For setValidityPeriod, it should cover rejection of equal and reversed bounds, the exception message, and that a rejected call changes neither startDate nor expirationDate.

@@ -2,7 +2,9 @@
  * Holds one secure key's data as plain mutable fields: the ECU and key identifiers, a counter, a
  * style code, creation, start and expiration times as longs, an extra string and kpre. Every field
  * has its own getter and setter with no checks, so null strings and zero values are kept as given,
- * and toString prints all of them.
+ * and toString prints all of them. On top of the raw fields the key answers questions about its
+ * validity window: whether a given moment lies between the start and expiration times, and how
+ * much of the window is left at that moment.
  */
 package com.quariria.key.business.bean;
 
@@ -28,8 +30,9 @@
     private long kpre = DKString.toLong("FFFFFFFFFFFFFF", 16);
 
     /**
-     * Times are stored as raw longs, and nothing here checks that the start time comes before the
-     * expiration time.
+     * Times are stored as raw longs. The single setters keep them as given, so nothing stops the
+     * start time from coming after the expiration time; setValidityPeriod sets both with that
+     * check, and the validity queries treat such a window as never open.
      */
     private long createDate;
 
@@ -45,6 +48,17 @@
         return createDate;
     }
 
+    /**
+     * Tells whether the stored times describe a usable window, that is whether the expiration
+     * time lies strictly after the start time. A key whose expiration time is still zero, or not
+     * later than its start time, has no usable window.
+     *
+     * @return true when expirationDate is greater than startDate
+     */
+    public boolean hasValidPeriod() {
+        return expirationDate > startDate;
+    }
+
     public String getEcuId() {
         return ecuId;
     }
@@ -53,6 +67,28 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether the key has expired at the given moment. The expiration time itself already
+     * counts as expired, so the window is closed at its end.
+     *
+     * @param time a moment in the same unit and time base as the stored dates
+     * @return true when time is at or after expirationDate
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= expirationDate;
+    }
+
+    /**
+     * Returns how long the key stays usable from the given moment, in the unit of the stored
+     * dates. Outside the validity window, and for a key without a usable window, this is zero.
+     *
+     * @param time a moment in the same unit and time base as the stored dates
+     * @return expirationDate minus time while the key is active, otherwise zero
+     */
+    public long getRemainingAt(long time) {
+        return isActiveAt(time) ? expirationDate - time : 0L;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -69,10 +105,32 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given moment. A start time of zero, as
+     * on keys that never had one set, puts no lower limit on any moment from zero onwards.
+     *
+     * @param time a moment in the same unit and time base as the stored dates
+     * @return true when time is at or after startDate
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startDate;
+    }
+
     public int getStyle() {
         return style;
     }
 
+    /**
+     * Tells whether the key may be used at the given moment: the window must be usable, and the
+     * moment must be at or after the start time and strictly before the expiration time.
+     *
+     * @param time a moment in the same unit and time base as the stored dates
+     * @return true when startDate &lt;= time &lt; expirationDate
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidPeriod() && hasStartedAt(time) && !isExpiredAt(time);
+    }
+
     public void setCounter(int counter) {
         this.counter = counter;
     }
@@ -85,6 +143,10 @@
         this.ecuId = ecuId;
     }
 
+    /**
+     * Stores the expiration time as given, without comparing it to the start time; use
+     * setValidityPeriod to set both bounds with that check.
+     */
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -101,8 +163,27 @@
         this.kpre = kpre;
     }
 
+    /**
+     * Stores the start time as given, without comparing it to the expiration time; use
+     * setValidityPeriod to set both bounds with that check.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets the start and expiration times together, refusing a window that would never be open.
+     *
+     * @throws IllegalArgumentException when expirationDate is not later than startDate; neither
+     *                                  field is changed in that case
+     */
+    public void setValidityPeriod(long startDate, long expirationDate) {
+        if (expirationDate <= startDate) {
+            throw new IllegalArgumentException("expirationDate " + expirationDate
+                    + " is not after startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.expirationDate = expirationDate;
     }
 
     public void setStyle(int style) {
